Deleting a to-do from the main list happens immediately: one press of 削除 removes the selected entry with no chance to back out, and there is no undo. Because 削除 sits in the same command menu as 選択 and 追加, a slip of the key loses an entry for good. After a deletion the list is rebuilt and the cursor probably jumps back to the top, which is awkward when clearing several items in a row. Deleting should first ask for confirmation and name the entry concerned, let the user cancel, and afterwards keep the cursor near where the removed entry was.

Today the delete command, `command[2]`, reads `getSelectedIndex()`. If it is negative it shows the warning through `showAlert`; otherwise it calls `todos.removeElementAt(i)` and then `init()`, which runs `deleteAll()` and appends every remaining entry again. There is no step between the key press and the loss of the data. The vector is the only copy of the entries this class holds, so nothing can bring the entry back.

The second weakness follows from `init()`. Because the list is cleared and filled again, the selection ends up wherever the implementation puts it on a fresh list, probably the first row. Someone deleting the third of five entries then has to scroll back down before deleting the next one.

What I want is a confirmation screen that shows the entry's `plan` text with two choices. "Yes" performs the removal and "No" returns to the list unchanged. After a confirmed removal the cursor should sit on the row that took the removed entry's place, or on the new last row if the last one was removed.

The file already builds an `Alert` in `showAlert`, and the MIDlet uses MIDP 2.0 calls such as `setSelectCommand`, so an `Alert` that carries its own commands and listener is the natural tool. I considered a separate confirmation `Form` class, but that means a new displayable for a two-button question, and the form slot in `ToDoList` is already taken by `todoForm`. A CONFIRMATION alert with `Alert.FOREVER` and two commands stays within what this class already does. Once an alert has a listener of its own, the display does not advance by itself, so both answers must call `setCurrent(this)` explicitly.

The two new commands go into the existing `command` array, which grows from three to five slots. `command[3]` is "はい" of type OK and `command[4]` is "いいえ" of type CANCEL. They are created in the constructor but are not added to the list; they are attached only to the confirmation alert. `commandAction` stays the single listener for both the list and the alert. Its branches compare command identity, so the alert's commands cannot be confused with the list's own.

Between the question and the answer, the class has to remember which entry is meant. I could store the row index, but I would rather store the `ToDo` itself in a new private field, `pending`, and look its position up again with `todos.indexOf(pending)` when the user confirms. `indexOf` relies on `equals`, which `ToDo` probably does not override, so the lookup is by identity. That is the right match for "this entry". It also stays correct if the vector were ever changed while the alert is showing, and it is harmless when the vector is unchanged. If the lookup fails, nothing is removed and the list is shown again. `pending` goes back to null on both answers, and the lookup is skipped when `pending` is null, because `indexOf(null)` is not safe to rely on under CLDC.

To restore the selection, after `init()` I call `setSelectedIndex(Math.min(i, size()-1), true)`, guarded by `size() > 0`, because an empty list has no row to select. `Math.min` is available in CLDC. I keep `init()` itself unchanged: the add and edit paths probably call it from elsewhere, and their selection behaviour is not part of this task.

Take a concrete case with entries A, B and C and the cursor on row 2 (C). Today, pressing 削除 removes C at once, the list shows A and B, and the cursor is probably on A. With the new code, pressing 削除 shows 「C」を削除しますか？. Choosing はい removes C, leaving a size of 2. The selection becomes min(2, 1) = 1, which is B, and the list comes back. Choosing いいえ returns to A, B, C with nothing removed. With the cursor on row 0 in the same list, confirming removes A and selects min(0, 1) = 0, which is now B.

Other parts stay as they are. The empty-list path still shows "項目が選択されてません" through `showAlert`. 選択 and 追加 are unchanged, and the command labels and priorities already on the list do not move. `ToDoList` only constructs `MainList` and keeps it in `mainList`, so the constructor signature and the class's package-level members are untouched. The header comment says that delete removes the element and rebuilds the list, which is no longer the whole story, so I reword it to mention the confirmation step and the restored cursor.

A test on a device or emulator should check several things. Cancelling leaves the vector and the list identical. Confirming removes exactly the named entry. Removing the last row moves the cursor to the new last row. Removing the only entry leaves an empty list without an exception, since `size() > 0` is false there. Pressing 削除 on an empty list still shows the plain warning and never the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Keeps the to-do entries in a vector and shows them as an implicit list, each row being an
  * entry's plan text with an icon chosen by its state. Select passes the chosen entry to the shared
- * form and add passes null, and both then switch the display to the form. Delete removes the
- * vector element at the selected row and rebuilds the list.
+ * form and add passes null, and both then switch the display to the form. Delete first asks for
+ * confirmation naming the entry; only on "yes" is that entry removed from the vector and the list
+ * rebuilt, with the cursor kept on the row that took its place (or the new last row).
  */
 import java.util.Vector;
 
@@ -18,8 +19,10 @@
 
 class MainList extends List implements CommandListener {
 	private Image[] image = new Image[2];
-	private Command[] command = new Command[3];
+	private Command[] command = new Command[5];
 	private Vector todos = new Vector();
+	// 削除確認中のToDo（確認画面を表示していない間はnull）
+	private ToDo pending = null;
 
 
 	public MainList() {
@@ -35,6 +38,9 @@
 		addCommand(command[1]);
 		command[2] = new Command("削除", Command.SCREEN, 2); 
 		addCommand(command[2]);
+		// 削除確認用（確認画面にのみ付ける）
+		command[3] = new Command("はい", Command.OK, 0);
+		command[4] = new Command("いいえ", Command.CANCEL, 0);
 		setCommandListener(this);
 		init();
 	}
@@ -75,14 +81,30 @@
 			Display.getDisplay(ToDoList.midlet).setCurrent(ToDoList.todoForm);
 		}
 		if( c == command[2] ) {
-			// 指定のToDoを削除
+			// 指定のToDoを削除（確認あり）
 			int i = getSelectedIndex();
 			if( i < 0 ) 
 				showAlert("項目が選択されてません");
-			else {
+			else
+				showConfirm((ToDo)todos.elementAt(i));
+		}
+		if( c == command[3] ) {
+			// 削除を確定
+			int i = (pending == null) ? -1 : todos.indexOf(pending);
+			pending = null;
+			if( i >= 0 ) {
 				todos.removeElementAt(i);
 				init();
+				// 削除した行の位置（末尾なら一つ前）を選択し直す
+				if( size() > 0 )
+					setSelectedIndex(Math.min(i, size()-1), true);
 			}
+			Display.getDisplay(ToDoList.midlet).setCurrent(this);
+		}
+		if( c == command[4] ) {
+			// 削除を取り消し
+			pending = null;
+			Display.getDisplay(ToDoList.midlet).setCurrent(this);
 		}
 	}
 
@@ -92,4 +114,16 @@
 		a.setTimeout(Alert.FOREVER);
 		Display.getDisplay(ToDoList.midlet).setCurrent(a);
 	}
+
+
+	void showConfirm(ToDo t) {
+		// 削除対象を覚えて確認画面を表示
+		pending = t;
+		Alert a = new Alert("確認", "「" + t.plan + "」を削除しますか？", null, AlertType.CONFIRMATION);
+		a.setTimeout(Alert.FOREVER);
+		a.addCommand(command[3]);
+		a.addCommand(command[4]);
+		a.setCommandListener(this);
+		Display.getDisplay(ToDoList.midlet).setCurrent(a);
+	}
 }
